Paging in the order list can put pages out of sequence. If the user asks for the next page while a refresh is still running, both requests go ahead, and the old list's next page can land behind the new first page, leaving a gap. A next page that was already delivered can also be reported and appended again when the screen's view is rebuilt.

A next-page request made during a refresh should be ignored, each next page should be delivered only once, and refreshed rows should never be followed by a page belonging to the old list. Messages and toasts stay unchanged.

The presenter runs two independent loaders, one under REFRESH_TAG and one under LOAD_MORE_TAG, and the order in which their results reach the view decides what the user sees. refreshList protects one direction already: it destroys the load-more loader before restarting the refresh, so a pending next page cannot land behind the new first page. The opposite direction is open. loadMoreList restarts its own loader and deliberately leaves the refresh loader running.

That matters because a next-page request is built from the page counter the fragment holds when the user scrolls. While a refresh is pending, that counter still describes the rows about to be replaced. Suppose pages 1 to 3 are in the view, a refresh for page 1 is running, and the user pulls up, which asks for page 4. Under the present lines both requests go out. If the refresh finishes first, the view gets page 1 and then has page 4 appended, so pages 2 and 3 are missing. If page 4 finishes first, it is appended and then replaced at once, and that request is wasted.

With the new lines the same pull-up returns early because a refresh is outstanding. No second request goes out, and the view ends with page 1 alone whichever response would have been quicker. The next pull-up after that is presumably built from the reset counter and asks for page 2.

I consider holding the request and sending it once the refresh is done, since that looks friendlier. It is wrong here: the held bean would still carry page 4, and the presenter has no business rewriting a page number that the fragment owns. Letting the load more cancel the refresh is no better, because the user explicitly asked for fresh rows. Ignoring the request is a choice that needs no knowledge of what the bean contains.

Ignoring it must not leave the view waiting. onLoadFinished calls loadFinished on the view for every result, before it looks at the loader id, so the refresh result also ends whatever footer the ignored pull-up opened. I leave a comment at that call, because it now carries this extra duty and someone could otherwise move it into the load-more branch. Calling loadFinished straight from the early return would be worse, as it would probably also close the refresh animation while the refresh is still in progress.

The second gap is in what happens after a next page has been delivered. A LoaderManager keeps a finished loader until something destroys it, and it can report the last result again when a fragment's view is torn down and rebuilt. For a refresh that is harmless, because the rows are replaced by the same rows. For a load more it is not: with pages 1 and 2 in the view, a second report of page 2 goes through loadMoreList on the view again and gives 1, 2, 2. So the load-more loader should go as soon as its result is handled, which leaves nothing to report twice.

Destroying it needs some care about timing. The view could ask for another page from inside its own loadMoreList callback, and by the time the handler returns the id would then belong to a new loader. I therefore compare the loader registered under LOAD_MORE_TAG with the one that has just finished, and destroy it only when they are the same object. The lookup goes through a typed local variable because getLoader is generic, and comparing its bare return value with the parameter could fail to compile.

A repeated refresh result raises one more case. Such a report does not pass through the presenter's refreshList, so the load-more loader is not destroyed on that path and the flag is not set either. If page 4 is loading when the old first page is reported again, the view goes back to page 1 and page 4 then follows it. The refresh handler closes this by destroying the load-more loader just before it hands over new rows. In the ordinary path that call finds nothing to destroy, so it costs nothing.

It does so only when rows really are handed over. If the refresh fails, or the list is not OK, the rows in the view stay as they are, and a next page in flight still continues them correctly. Dropping it there would lose a valid page for no gain. The error message and the empty-list toast keep their present conditions and texts in both branches.

The flag itself is a plain boolean. It goes up in refreshList before the loader is restarted, so it is already in place should a result come back straight away, and it comes down first thing in the refresh handler, ahead of the success check. A failed or empty refresh therefore also lets load more work again, and the view may ask for page 2 from within its own refreshList callback. Loader callbacks arrive on the main thread, where the fragments presumably make their calls too, so no locking is needed.

Since each outcome now has its own bookkeeping, I move the two result branches into a handler each, with early returns in place of the nested conditions. onLoadFinished is then left to choose by id and to retire the load-more loader. The comment in loadMoreList about leaving the refresh running has to change with this, because by the time that line is reached no requested refresh is pending. The class comment should state the ordering rule as well.

Both MyOrderListFragment and OrderManagerListFragment construct this presenter with a view and their own loader manager, and the constructor's parameters stay as they are, so neither has to change. What they can notice is that a load more during a refresh sends nothing, and that a delivered page does not come back. One thing still has to be checked: OrderManagerListLoader should not clear the delivered list when it is reset, since the reset now follows the delivery directly.

A test should use a fake view and a fake loader manager. It should pin that loadMoreList during a refresh restarts nothing, and that it works again after a successful, an empty and a failed refresh. It should also check that the load-more loader is gone after its result, that a loader started from inside the view's loadMoreList callback survives, and that a refresh result with rows drops a running next page while a failed one leaves it alone.

@@ -2,7 +2,9 @@
  * Runs order-list requests through the LoaderManager under two loader ids, one for refresh and one
  * for load more, and passes the request bean in a Bundle under "bundleData". onLoadFinished sends
  * each result, chosen by loader id, to the view's refreshList or loadMoreList, or shows a toast or
- * message. The constructor registers this presenter with the view.
+ * message. A load more asked for during a refresh is ignored, and the load-more loader is destroyed
+ * once its result is handled, so the pages in the view stay in order. The constructor registers
+ * this presenter with the view.
  */
 package com.zalsator.store.appendplug.ordermanager.managerlist;
 
@@ -28,6 +30,9 @@
     private final static int LOAD_MORE_TAG = 2;
     private OrderManagerListContract.View mOrderManagerView;
     private LoaderManager mLoaderManager;
+    // True from the moment a refresh is asked for until its result arrives. The rows in the view
+    // are about to be replaced during that time, so a next page would not fit them.
+    private boolean mRefreshing = false;
 
 
     public OrderManagerListPresenter(@NonNull OrderManagerListContract.View orderManagerView, @NonNull LoaderManager manager){
@@ -55,6 +60,7 @@
     @Override
     public void onLoadFinished(Loader<NetListBeanWrapper<OrderManagerStoreBean>> loader, NetListBeanWrapper<OrderManagerStoreBean> data) {
         mOrderManagerView.setProgressIndicator(false);
+        // Called for every result, so a refresh also ends a load more that was ignored meanwhile.
         mOrderManagerView.loadFinished();
         // The auth-code error dialog opens only when the view's context is a BaseActivity, and the
         // result is still handled below.
@@ -64,30 +70,15 @@
         }
         int id = loader.getId();
         if (id == REFRESH_TAG) {
-            if (data.isAllSuccess()) {
-                // When the list is not OK, only a toast is shown, and the rows already in the view
-                // stay as they are.
-                if (data.isDataListOK()) {
-                    List<OrderManagerStoreBean> list = data.getList();
-                    mOrderManagerView.refreshList(list);
-                }else{
-                    ToastUtil.showToast(mOrderManagerView.getContext(), R.string.require_data_is_empty);
-                }
-            }else{
-                // Failures go to showMsg instead of a list callback, so the fragment's page
-                // counter does not change.
-                mOrderManagerView.showMsg(data.getAllErrMSg());
-            }
+            handleRefreshResult(data);
         }else if (id == LOAD_MORE_TAG){
-            if (data.isAllSuccess()) {
-                if (data.isDataListOK()) {
-                    List<OrderManagerStoreBean> list = data.getList();
-                    mOrderManagerView.loadMoreList(list);
-                }else{
-                    ToastUtil.showToast(mOrderManagerView.getContext(), R.string.require_data_is_empty);
-                }
-            }else{
-                mOrderManagerView.showMsg(data.getAllErrMSg());
+            handleLoadMoreResult(data);
+            // A loader that stays registered can report its result again when the view is rebuilt,
+            // which would append the same page twice. The view may already have started another
+            // load more from its callback, and that one is kept.
+            Loader<NetListBeanWrapper<OrderManagerStoreBean>> current = mLoaderManager.getLoader(LOAD_MORE_TAG);
+            if (current == loader) {
+                mLoaderManager.destroyLoader(LOAD_MORE_TAG);
             }
         }
     }
@@ -104,6 +95,8 @@
         // Destroying the load-more loader first stops a pending next-page result for the old
         // filter from being appended after the new page 1.
         mLoaderManager.destroyLoader(LOAD_MORE_TAG);
+        // Holds off load more requests until the result of this refresh is in.
+        mRefreshing = true;
         // restartLoader drops any earlier refresh loader and starts a new one with this bundle, so
         // each call sends a new request.
         mLoaderManager.restartLoader(REFRESH_TAG,bundle,this);
@@ -111,9 +104,48 @@
 
     @Override
     public void loadMoreList(ReqOrderManagerListBean reqBean) {
+        // This request continues rows that the running refresh is about to replace. The view gets
+        // its loadFinished call together with the refresh result.
+        if (mRefreshing) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleData",reqBean);
-        // The refresh loader is left running here, so a load more does not cancel a refresh.
+        // No requested refresh is pending here, and only the load-more loader is replaced.
         mLoaderManager.restartLoader(LOAD_MORE_TAG,bundle,this);
     }
+
+    private void handleRefreshResult(NetListBeanWrapper<OrderManagerStoreBean> data) {
+        // Cleared first, so the view may ask for the next page from its refreshList.
+        mRefreshing = false;
+        if (!data.isAllSuccess()) {
+            // Failures go to showMsg instead of a list callback, so the fragment's page counter
+            // does not change.
+            mOrderManagerView.showMsg(data.getAllErrMSg());
+            return;
+        }
+        if (!data.isDataListOK()) {
+            // Only a toast is shown, and the rows already in the view stay as they are.
+            ToastUtil.showToast(mOrderManagerView.getContext(), R.string.require_data_is_empty);
+            return;
+        }
+        // An earlier refresh can be reported again without a call to refreshList. A next page
+        // still loading then belongs to the rows replaced here.
+        mLoaderManager.destroyLoader(LOAD_MORE_TAG);
+        List<OrderManagerStoreBean> list = data.getList();
+        mOrderManagerView.refreshList(list);
+    }
+
+    private void handleLoadMoreResult(NetListBeanWrapper<OrderManagerStoreBean> data) {
+        if (!data.isAllSuccess()) {
+            mOrderManagerView.showMsg(data.getAllErrMSg());
+            return;
+        }
+        if (!data.isDataListOK()) {
+            ToastUtil.showToast(mOrderManagerView.getContext(), R.string.require_data_is_empty);
+            return;
+        }
+        List<OrderManagerStoreBean> list = data.getList();
+        mOrderManagerView.loadMoreList(list);
+    }
 }
